The test document provider answers every query with a single display-name column, whatever projection the caller asks for. A caller that asks for the document's size, as resolvers commonly do before copying a pick, finds no such column. That differs from a real document provider. Queries should return the requested openable columns, both display name and size in bytes, so size-dependent code paths can be tested.

Right now `query` builds a `MatrixCursor` with the fixed column array `{OpenableColumns.DISPLAY_NAME}` and adds one row holding `documents.get(uri)[0]`. The `projection` argument is ignored entirely. Asking for `{DISPLAY_NAME, SIZE}` therefore yields a cursor whose only column is the name, and `getColumnIndex(OpenableColumns.SIZE)` answers -1. Code under test that reads the size, or falls back when it is missing, can never see a real size from this provider. That makes the fake less faithful than the providers it stands in for, which report both openable columns. The size is already at hand: `add()` writes the bytes to the file kept in `contents`, so `File.length()` gives it exactly.

I want `query` to walk the requested columns in order. It keeps `DISPLAY_NAME` with the stored name and `SIZE` with the file length, and drops any other column name, the way the platform's file providers treat columns they do not know. A null projection means "everything" and becomes `DISPLAY_NAME` then `SIZE`, so the name stays at index 0 for callers that read by position. I considered always returning both columns regardless of the projection. That would be smaller, but it still ignores what the caller asked for, and honouring the projection is the actual weakness here. Answering unknown columns with null values was another option, but it would make the fake claim columns it cannot fill.

Compatibility matters because the router tests already query this provider. A projection of just `{DISPLAY_NAME}` still gets exactly one column with the name, as today. A null projection now also carries a `SIZE` column after the name. A projection that names only `SIZE` no longer contains the display name. Callers would notice these two differences, and they are the point. For a uri that `add()` never returned, I still want the same `NullPointerException`, whatever the projection, so I read the name and the size before building the cursor rather than inside the loop. That also keeps an empty projection from silently succeeding for such a uri. The comment above the method describes the old one-column answer and must be rewritten to match.

Two examples show the difference. After `add("intro.mp3", "audio/mpeg", bytes("ID3 intro"))`, a query with projection `{DISPLAY_NAME, SIZE}` returns one column today, holding "intro.mp3". Afterwards it returns two columns, "intro.mp3" and 9, since "ID3 intro" is nine bytes. For the empty "streamed.mp3" document and a null projection, the cursor goes from `{DISPLAY_NAME}` alone to `{DISPLAY_NAME, SIZE}` with values "streamed.mp3" and 0.

Tests should pin down that the requested column order is kept, that the size equals the byte count written, that a null projection yields name then size, and that an unknown column such as `_data` is left out rather than reported. The new `ArrayList` and `List` imports are needed for collecting columns and values.

@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,10 +56,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Answers one row with only the display name, whatever columns were asked. For a uri that
-        // add() never returned, documents.get gives null and the [0] throws NullPointerException.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[]{documents.get(uri)[0]});
+        // Answers one row with the display name and the size in bytes, in the order the projection
+        // names them; a null projection asks for both, and other columns are left out, as the
+        // platform's file providers do. For a uri that add() never returned, documents.get gives
+        // null and the [0] throws NullPointerException, whatever columns were asked.
+        String displayName = documents.get(uri)[0];
+        long size = contents.get(uri).length();
+        String[] asked = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : asked) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(displayName);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(size);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
